The language picker tests never unchecked the Spanish box that starts checked. They also never checked that the stored answer already holds "es" before any click, or that checking a box after all were cleared works again. These start and recovery paths should be pinned down.

The tests already cover three cases. One opens the screen and presses Continuar. One walks the boxes from nl back to es. One checks and then unchecks French, and Continuar still returns "fr". opensWithSpanishChecked shows that Continuar yields "es" with no click at all. It never looks at g$respuesta through runtimeAnswer, though. So nothing shows the global is already set at start rather than filled in late by the Continuar handler. I add an assertion there that runtimeAnswer() is "es" before Continuar is pressed. The walk test already checks the global right after each click in its loop, so this matches its style.

The second gap is the starting box itself. The walk test avoids clicking Spanish first, because that click would uncheck it. So the case of a user who clicks Spanish right away is never exercised. Following the French case, the answer should stay "es" with no box checked. I also want to show the picker recovers from the all-unchecked state. After French is checked and unchecked, clicking German should leave only German checked, and Continuar should return "de".

For example, clicking check_español once on a fresh screen should leave all seven boxes unchecked. runtimeAnswer() and continuar() should both still give "es". The sequence French, French, German should leave only index 5 checked. That is the "de" slot in the es, en, pt, it, fr, de, nl order that boxes() documents, and Continuar should return "de".

I write these as two new tests next to uncheckingTheOnlyCheckedBoxKeepsTheLastCode. They reuse boxes(), continuar() and runtimeAnswer(), so they need no new helpers or imports. The per-box loop uses the same message format as the walk test, so a failure names the box index. No existing assertion is loosened or removed. The header comment, which says Continuar returns whatever the global last held, stays accurate.

@@ -51,6 +51,8 @@
       assertFalse(boxes[i].Checked());
     }
     assertEquals("Continuar", screen.btn_continuar.Text());
+    // The global already holds Spanish before any click, not only once Continuar is pressed.
+    assertEquals("es", runtimeAnswer());
     assertEquals("es", continuar());
   }
 
@@ -83,6 +85,29 @@
     assertEquals("fr", continuar());
   }
 
+  @Test
+  public void uncheckingSpanishAtStartKeepsSpanish() {
+    // Spanish starts checked, so the first click on it unchecks it.
+    screen.check_español.getView().performClick();
+    for (CheckBox box : boxes()) {
+      assertFalse(box.Checked());
+    }
+    assertEquals("es", runtimeAnswer());
+    assertEquals("es", continuar());
+  }
+
+  @Test
+  public void checkingAgainAfterUncheckingAllTakesTheNewCode() {
+    screen.check_frances.getView().performClick();
+    screen.check_frances.getView().performClick();
+    screen.check_aleman.getView().performClick();
+    CheckBox[] boxes = boxes();
+    for (int j = 0; j < boxes.length; j++) {
+      assertEquals("de box " + j, j == 5, boxes[j].Checked());
+    }
+    assertEquals("de", continuar());
+  }
+
   private String runtimeAnswer() {
     // App Inventor globals sit in the screen's environment under a symbol with the g$ prefix; the
     // value is read as a String because the assertions compare it with one.
